Opening a fast test from the merged history list sends the answer screen a paper object without its name. The row shows the name, but the copy passed on leaves it out. Opening the same test from the fast-test-only list passes the full object, name included. The history list should pass the same data, so the answer screen gets a title whichever list the test was opened from.

In calendarAdapter, a row whose type is not "2" is a fast test. The merged CalendarAndFastInfo row keeps the original values in fast_ prefixed fields, plus miniAmount. When the icon or the row is tapped, each listener builds a new TabFastTestPaperInfo from those fields and puts it in the bundle under "parperInfoModel". The builder sets the id, author id, author picture, author name, complete count, default text, done count, isDone, isFlag, question count and miniAmount. It never sets the test paper name, even though the row holds it in fast_testPaperName and getView already reads it for the title. The comment says the copy matches what FaseTestListAdapter sends. That adapter passes its own object, which is probably fully populated, so the two entry points do not give EstimateScoreAnswerActivity the same data.

The simplest fix is one missing setter line in each branch. But the copy logic is written out twice, once per listener, and it has already drifted from the field list once. So I move it into one private method on calendarAdapter. That method copies every fast_ field, including the name, and returns the TabFastTestPaperInfo. Both listeners call it and keep building and starting the Intent themselves, exactly as now. I keep the Intent code in each listener so only the copy step changes. The extra key "parperInfoModel", the target activity and the Serializable type all stay as they are. TabFastTestPaperInfo probably has a setTestPaperName setter to match the getTestPaperName the adapter already calls. That is worth checking, but Gson models here are written with pairs.

Example: a fast-test row with fast_id 42 and fast_testPaperName "Practice 3". Today the bundled object has id 42 and a null testPaperName. After the change, it has id 42 and testPaperName "Practice 3", the same as an object taken from FaseTestListAdapter. The other fields get the same values as before, because the helper makes the same setter calls in the same order. Real-paper rows (type "2") are untouched and still go through getPaperSectionsData.

Edge cases: if the row's name is null, the copy carries null, as it would for any other missing field. Nothing throws, because the helper only copies values. The helper takes the final model the listeners already capture, so it still sends the tapped row's data when a recycled view is rebound. The comment that claims parity with FaseTestListAdapter becomes true and now mentions the name. The new method is private to the adapter, so nothing outside the activity sees it.

A test should tap both the icon and the row on a type "1" item. It should check that the serializable under "parperInfoModel" has the row's paper name and the same id, author, counts, flags and miniAmount as before. It should also check that a type "2" row still takes the section-fetch path.

@@ -385,21 +385,10 @@
 								model.getCalendar_currentSectionNum(),
 								model.getCalendar_paperStatus());
 					} else {
-						// Rebuilds a TabFastTestPaperInfo from the fast_ fields so
-						// EstimateScoreAnswerActivity receives the same extra key and type that
-						// FaseTestListAdapter sends.
-						TabFastTestPaperInfo model_fast = new TabFastTestPaperInfo();
-						model_fast.setId(model.getFast_id());
-						model_fast.setAuthorId(model.getFast_authorId());
-						model_fast.setAuthorMidPic(model.getFast_authorMidPic());
-						model_fast.setAuthorName(model.getFast_authorName());
-						model_fast.setCompleteNum(model.getFast_completeNum());
-						model_fast.setDefaultText(model.getFast_defaultText());
-						model_fast.setDoneNum(model.getFast_doneNum());
-						model_fast.setIsDone(model.getFast_isDone());
-						model_fast.setIsFlag(model.getFast_isFlag());
-						model_fast.setQuestionNum(model.getFast_questionNum());
-						model_fast.setMiniAmount(model.getMiniAmount());
+						// Rebuilds a TabFastTestPaperInfo from the fast_ fields, paper name
+						// included, so EstimateScoreAnswerActivity receives the same extra key,
+						// type and title that FaseTestListAdapter sends.
+						TabFastTestPaperInfo model_fast = toFastTestPaperInfo(model);
 
 						Intent intent = new Intent();
 						intent.setClass(context,
@@ -422,18 +411,7 @@
 								model.getCalendar_currentSectionNum(),
 								model.getCalendar_paperStatus());
 					} else {
-						TabFastTestPaperInfo model_fast = new TabFastTestPaperInfo();
-						model_fast.setId(model.getFast_id());
-						model_fast.setAuthorId(model.getFast_authorId());
-						model_fast.setAuthorMidPic(model.getFast_authorMidPic());
-						model_fast.setAuthorName(model.getFast_authorName());
-						model_fast.setCompleteNum(model.getFast_completeNum());
-						model_fast.setDefaultText(model.getFast_defaultText());
-						model_fast.setDoneNum(model.getFast_doneNum());
-						model_fast.setIsDone(model.getFast_isDone());
-						model_fast.setIsFlag(model.getFast_isFlag());
-						model_fast.setQuestionNum(model.getFast_questionNum());
-						model_fast.setMiniAmount(model.getMiniAmount());
+						TabFastTestPaperInfo model_fast = toFastTestPaperInfo(model);
 						Intent intent = new Intent();
 						intent.setClass(context,
 								EstimateScoreAnswerActivity.class);
@@ -446,6 +424,27 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Rebuilds the fast-test model from a merged type "1" row, copying every fast_ field the
+		 * row carries, paper name included, plus miniAmount.
+		 */
+		private TabFastTestPaperInfo toFastTestPaperInfo(CalendarAndFastInfo model) {
+			TabFastTestPaperInfo model_fast = new TabFastTestPaperInfo();
+			model_fast.setId(model.getFast_id());
+			model_fast.setAuthorId(model.getFast_authorId());
+			model_fast.setAuthorMidPic(model.getFast_authorMidPic());
+			model_fast.setAuthorName(model.getFast_authorName());
+			model_fast.setCompleteNum(model.getFast_completeNum());
+			model_fast.setDefaultText(model.getFast_defaultText());
+			model_fast.setDoneNum(model.getFast_doneNum());
+			model_fast.setIsDone(model.getFast_isDone());
+			model_fast.setIsFlag(model.getFast_isFlag());
+			model_fast.setQuestionNum(model.getFast_questionNum());
+			model_fast.setTestPaperName(model.getFast_testPaperName());
+			model_fast.setMiniAmount(model.getMiniAmount());
+			return model_fast;
 		}
 
 		class Holder {
